Sharing a chosen set of permissions currently works for one device at a time. Someone who wants to give the same person the same permissions on several devices has to trigger a separate share request for each one. Make it possible to share one set of permissions on several devices in a single request. Sharing a single device must keep working exactly as it does today.

Today shareDevice takes one device_id and the permissions to grant. It converts those permissions into devSharePermissions, builds a single majorShare holding the user name, the device, the permissions as a JSON string and the action, and puts that one entry into shares. What it hands to shareOrCancelDevices is already a list, so the limit to one device comes from the method's own signature and from the single majorShare, not from the shape of the call. A screen that wants the same grant on two devices has to call shareDevice twice, which means two requests and probably two separate outcomes reported to the view.

I want a sibling method, shareDevices, that accepts a list of device ids and builds one Share per id, with shareDevice becoming a thin wrapper that passes a list of one. The comment in the present code says updateShareUsers sends its entries without this permission JSON, so widening that method would mix two different kinds of request. Copying the whole of shareDevice into a second method would duplicate the conversion and the reply handling. Changing the type of device_id in shareDevice itself would break the method it overrides. The new method therefore sits on the class only, and the contract stays as it is. A caller holding the presenter through the contract type would not reach it. The settings activity constructs this class directly, but how it declares the field still has to be checked before a screen uses the new method.

The JSON is the same for every device, so I convert it once before the loop. That saves repeated work and also means all entries in one request carry identical permission strings, including whatever update stamps the conversion put in them.

For example, shareDevice("u1", perms, "d1") now gives one Share with user_name "u1", device_id "d1", the JSON and action 1. Under the new lines it goes through a list holding only "d1" and gives the same single Share. For "d1" and "d2", the present code needs two calls with one Share each. shareDevices("u1", perms, ["d1", "d2"]) gives one call whose list holds two Shares, in that order, differing only in device_id. An empty permissions list still yields a Share per device, as it does for the single device now.

An empty device list leaves shares empty and the request is still sent, so a caller should offer the action only once something is selected. I expect the reply to be reduced to one flag for the whole request, so a partial success would probably not be told apart per device; that is worth checking before a screen promises more. A test should pin down that a single device still produces exactly one entry with the same field values, that two ids produce two entries in input order within one request, and that both entries hold equal permission strings.

@@ -147,6 +147,18 @@
     public void shareDevice(String share_device_id,
                             List<SharePermission> permissions,
                             String device_id) {
+        List<String> device_array = new ArrayList<>();
+        device_array.add(device_id);
+        shareDevices(share_device_id, permissions, device_array);
+    }
+
+    /**
+     * Shares the same permissions on every device in device_array with one request. An empty
+     * array still sends a request with an empty list.
+     */
+    public void shareDevices(String share_device_id,
+                             List<SharePermission> permissions,
+                             List<String> device_array) {
         int action = 1;
 
         /***
@@ -167,15 +179,18 @@
             devSharePermissions.add(devSharePermission);
         }
 
-        // Unlike updateShareUsers, this sends a single Share for the one device_id, carrying all
-        // converted permissions as one JSON string. An empty permissions list still produces this
-        // Share.
-        UserDeviceShareRequest.Share majorShare = new UserDeviceShareRequest.Share();
-        majorShare.user_name = share_device_id;
-        majorShare.device_id = device_id;
-        majorShare.permission = DevSharePermission.convertToJsonStr(devSharePermissions);
-        majorShare.action = action;
-        shares.add(majorShare);
+        // Unlike updateShareUsers, each Share carries all converted permissions as one JSON
+        // string. It is built once, so every device in the request gets identical permissions.
+        // An empty permissions list still produces one Share per device.
+        String permissionJson = DevSharePermission.convertToJsonStr(devSharePermissions);
+        for (String device_id : device_array) {
+            UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+            share.user_name = share_device_id;
+            share.device_id = device_id;
+            share.permission = permissionJson;
+            share.action = action;
+            shares.add(share);
+        }
 
         ShareService.getInstance().shareOrCancelDevices(51,
                 shares, VelravikApplication.get().getBCVersionCode())
